The "discover_watch" event is supposed to mean the viewer watched a play for 10 seconds, but the timer behind it does not measure watching time. Leaving the page throws away the seconds already counted, so pausing at 7 s and coming back needs another full 10 s. A "pausePlay" message pauses the player but leaves the timer running, so the event can fire while nothing is playing. The event should fire once the play has accumulated 10 seconds of actual playback, counted across page pauses and pause/start messages.

Right now the 10-second event is driven by one delayed message on PlayHandler. onShortPlayPlayed removes any queued message with what 50001 and sends a new one 10000 ms later. onPause checks whether that message is still queued. If it is, onPause removes it and sets mDot10SecondsPending. onResume, when MainActivity.playbackPaused is false, starts playback and, if the flag is set, sends a fresh 50001 message with the full 10000 ms delay. The existing comment in onPause admits the result: pausing at 7 s and resuming waits a full 10 s again.

That makes the event a poor measure of watching. Say a play starts at t = 0, the user leaves at t = 7 s and comes back at t = 60 s. Today the message is sent again at 60 s with 10000 ms and fires at 70 s. By then the viewer has played 17 seconds, not 10. If the user bounces in and out every few seconds, the event may never fire at all, even though far more than 10 seconds have been watched.

The second gap is in dealMessage. A "pausePlay" string on the bus calls pausePlay on the child fragment and nothing else, so the queued message keeps ticking. Suppose playback starts at t = 0, "pausePlay" arrives at t = 4 s and "startPlay" at t = 30 s. Today the event fires at t = 10 s while the player is paused, after only 4 seconds of playback. The matching "startPlay" branch likewise does nothing about the timer.

So the fix is to treat the 10 seconds as a budget of playing time. Each stop records how much of it is left, and each restart schedules only that remainder. For that I need two more pieces of state next to mDot10SecondsPending. One is the remaining budget in milliseconds, which starts at the full 10000. The other is the moment the message was last queued. On a stop, the elapsed time is the current clock minus the queue time. The remainder becomes the old remainder minus the elapsed time, clamped at zero, the message is removed, and the pending flag is set. On a restart with the flag set, the message is queued again with the stored remainder.

For the clock I use SystemClock.uptimeMillis. sendEmptyMessageDelayed measures its delay against that same clock, so the elapsed time I compute matches what the Handler would have waited. uptimeMillis also stops in deep sleep exactly as the message queue does, so a device that sleeps while the page is showing does not make the two drift apart. System.currentTimeMillis, which the file already uses for log timestamps, can jump when the wall clock is changed, and it would not line up with the queue's notion of delay.

I put the three steps into small private methods, one to arm, one to suspend and one to resume. The four callers, onPause, onResume, onShortPlayPlayed and dealMessage, then share one definition of the arithmetic instead of each handling removeMessages and sendEmptyMessageDelayed inline. The arm method always removes any queued message before sending. That keeps the existing guarantee from onShortPlayPlayed that at most one 10-second message is queued at a time. The suspend method does nothing unless a message is actually queued. So a second stop in a row, for example "pausePlay" followed by onPause, cannot subtract the same interval twice. The resume method does nothing unless the pending flag is set, so a resume without an earlier suspend cannot schedule a stray event.

I considered simply calling onPause's existing block from dealMessage. That would fix the early firing during a bus pause, but it would keep the restart-from-zero behaviour, which is the larger distortion. I also considered driving the timer from onVideoPlayStateChanged. That callback is empty today, and nothing in this class tells me what its playState values mean, so building on it would be guesswork. The lifecycle methods and the two bus messages are the places where this class itself starts and stops playback, so those are where the clock should start and stop too.

onShortPlayPlayed keeps its meaning as a fresh start. It arms the full 10000 ms, which also clears the pending flag and resets the stored remainder. A new play start therefore never inherits leftover time from an earlier one. Once the event fires, dotPlay10Seconds resets the budget to the full 10 s and clears the queue time. That way a later suspend finds no message and changes nothing. handleMessage drops the message when the fragment is detached or its state is saved. In that case the reset in dotPlay10Seconds does not run, but nothing is queued either, so suspend stays inert until the next onShortPlayPlayed re-arms from scratch.

In the bus branches, "pausePlay" suspends right after pausing the child, inside the existing null check on mShortPlayFragment. No child means no playback and no timer to stop. "startPlay" resumes only when isResumed() is true. If the message arrives while the page is paused, the remainder stays pending and the next onResume schedules it. onResume keeps its MainActivity.playbackPaused gate exactly as it is. While that flag is true, nothing starts and the pending remainder is kept for a later resume, which the existing comment already describes.

There is one edge case. If a suspend happens just as the message comes due, before it has been handled, the computed remainder can reach zero. Clamping at zero means the next resume queues the message with no delay, and the event fires as soon as playback continues. It is neither lost nor sent twice, because the message was removed when the timer was suspended.

With the new lines, the first example gives a remainder of 3000 ms after the pause at 7 s, so the event fires at t = 63 s, after 10 seconds of playback. In the bus example, "pausePlay" at 4 s leaves 6000 ms, and "startPlay" at 30 s on a resumed page schedules it, so the event fires at 36 s rather than at 10 s during the pause.

While I am rewriting this path, I replace the bare 50001 and 10000L literals with MESSAGE_DOT_10_SECONDS and a new delay constant. The comment on the constant currently warns that handleMessage and onResume repeat the literal. Once every use goes through the constant, that warning becomes false, so it has to be rewritten. The file header comment says onResume arms the event "again from the start", and the onPause comment says the same. All of these describe the old behaviour and need updating. The message code stays 50001, and the event name and payload sent by dotPlay10Seconds stay as they are, so analytics consumers see the same event, only at the right moment.

A test should pin down three things with a controllable clock. After 7 s of play, a pause and a resume, the event arrives 3 s later. A "pausePlay" message holds the event back until "startPlay" and then fires after the remainder. A new onShortPlayPlayed after a partial count restarts at the full 10 s. It should also check that two suspends in a row do not shrink the remainder twice. Nothing outside this class calls these members, and the public constructors, newInstance and the listener overrides keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows one short play inside the feed by embedding the PSSDK detail fragment and handling its
- * page callbacks. Each play start arms a 10-second analytics event on PlayHandler. onPause cancels
- * it and marks it pending, and onResume arms it again from the start. The favorite button toggles
+ * page callbacks. Each play start arms a 10-second analytics event on PlayHandler that counts only
+ * time spent playing: onPause and a "pausePlay" message stop the clock and keep what is left, and
+ * onResume or a "startPlay" message schedules just that remainder. The favorite button toggles
  * LocalStorage and then either updates the local favorite log or calls the view model, depending
  * on login state. On completion it records a watch entry the same way and opens FellowActivity.
  * UiEvents posted here drive the parent VideoFragment's overlay and dialog.
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.shortplay.api.PSSDK;
@@ -49,19 +51,33 @@
         implements PSSDK.ShortPlayDetailPageListener
 {
   /**
-   * handleMessage and onResume compare against the literal 50001, so this value and those literals
-   * must stay equal.
+   * The what of the delayed message that fires the 10-second event; every send, remove and check
+   * goes through this constant.
    */
   private static final int MESSAGE_DOT_10_SECONDS = 50001;
+  /**
+   * Playing time, in milliseconds, a play must accumulate before the 10-second event fires.
+   */
+  private static final long DOT_10_SECONDS_DELAY_MS = 10000L;
   private Context mContext;
   private PlayHandler mHandler = null;
   private ShortPlay mShortPlay;
   private ShortPlayFragment mShortPlayFragment;
   /**
-   * True when a queued 10-second message was cancelled by onPause and must be sent again on
-   * resume.
+   * True when a queued 10-second message was cancelled by onPause or a "pausePlay" message and
+   * its remainder must be sent again when playback continues.
    */
   private boolean mDot10SecondsPending = false;
+  /**
+   * Playing time still needed before the 10-second event fires; shrinks by the played interval
+   * each time the timer is suspended.
+   */
+  private long mDot10SecondsRemainingMs = DOT_10_SECONDS_DELAY_MS;
+  /**
+   * SystemClock.uptimeMillis() at the moment the current 10-second message was queued, the same
+   * clock the Handler measures its delay against.
+   */
+  private long mDot10SecondsArmedAt = 0L;
   
   /**
    * Holds the fragment weakly, so a queued delayed message does not keep a destroyed page
@@ -84,7 +100,7 @@
       // Messages are dropped once the fragment is detached or its state is saved, so no event
       // fires for a page being torn down.
       if (fragment != null && !fragment.isDetached() && !fragment.isStateSaved()) {
-        if (msg.what != 50001) {
+        if (msg.what != MESSAGE_DOT_10_SECONDS) {
           return;
         }
         fragment.dotPlay10Seconds();
@@ -100,9 +116,55 @@
   }
   
   /**
-   * Sends the play id as a string.
+   * Queues the 10-second message to fire after delayMs of playing time, replacing any message
+   * already queued, and clears the pending flag.
+   */
+  private void armDot10Seconds(long delayMs) {
+    if (this.mHandler == null) {
+      return;
+    }
+    this.mDot10SecondsPending = false;
+    this.mDot10SecondsRemainingMs = Math.max(0L, delayMs);
+    this.mDot10SecondsArmedAt = SystemClock.uptimeMillis();
+    this.mHandler.removeMessages(MESSAGE_DOT_10_SECONDS);
+    this.mHandler.sendEmptyMessageDelayed(MESSAGE_DOT_10_SECONDS, this.mDot10SecondsRemainingMs);
+  }
+  
+  /**
+   * Stops the clock: the time played since the message was queued is taken off the remainder, the
+   * message is removed and the timer is marked pending. Does nothing when no message is queued, so
+   * two stops in a row do not subtract the same interval twice.
+   */
+  private void suspendDot10Seconds() {
+    if (this.mHandler == null || !this.mHandler.hasMessages(MESSAGE_DOT_10_SECONDS)) {
+      return;
+    }
+    long played = SystemClock.uptimeMillis() - this.mDot10SecondsArmedAt;
+    // A message that came due but was not handled yet leaves 0, so it fires as soon as playback
+    // continues.
+    this.mDot10SecondsRemainingMs = Math.max(0L, this.mDot10SecondsRemainingMs - played);
+    this.mHandler.removeMessages(MESSAGE_DOT_10_SECONDS);
+    this.mDot10SecondsPending = true;
+  }
+  
+  /**
+   * Queues only the remaining playing time of a suspended timer; does nothing unless one is
+   * pending.
+   */
+  private void resumeDot10Seconds() {
+    if (!this.mDot10SecondsPending || this.mHandler == null) {
+      return;
+    }
+    armDot10Seconds(this.mDot10SecondsRemainingMs);
+  }
+  
+  /**
+   * Sends the play id as a string, after resetting the timer so a later stop finds nothing to
+   * subtract.
    */
   private void dotPlay10Seconds() {
+    this.mDot10SecondsRemainingMs = DOT_10_SECONDS_DELAY_MS;
+    this.mDot10SecondsArmedAt = 0L;
     if (this.mShortPlay != null) {
       Analytics.track("home", "discover_action", "discover_watch", this.mShortPlay.id + "");
     }
@@ -216,11 +278,17 @@
       ShortPlayFragment shortPlayFragment = this.mShortPlayFragment;
       if (shortPlayFragment != null) {
         shortPlayFragment.pausePlay();
+        // The paused player is not watched, so the 10-second clock stops with it.
+        suspendDot10Seconds();
       }
     } else if (Objects.equals(message, "startPlay")) {
       ShortPlayFragment shortPlayFragment = this.mShortPlayFragment;
       if (shortPlayFragment != null) {
         shortPlayFragment.startPlay();
+        // A page that is not resumed keeps the remainder pending for onResume.
+        if (isResumed()) {
+          resumeDot10Seconds();
+        }
       }
     }
   }
@@ -270,12 +338,9 @@
     if (this.mShortPlayFragment != null) {
       this.mShortPlayFragment.pausePlay();
     }
-    // The timer is not resumed from where it stopped: pausing at 7 s and resuming waits a full 10
-    // s again.
-    if (this.mHandler != null && this.mHandler.hasMessages(MESSAGE_DOT_10_SECONDS)) {
-      this.mHandler.removeMessages(MESSAGE_DOT_10_SECONDS);
-      this.mDot10SecondsPending = true;
-    }
+    // The timer keeps the playing time already counted: pausing at 7 s leaves 3 s to wait after
+    // the next resume.
+    suspendDot10Seconds();
   }
   
   @Override
@@ -303,13 +368,10 @@
     }
     if (this.mShortPlayFragment != null) {
       // While MainActivity.playbackPaused is true, playback does not start and the timer is not
-      // re-armed; the pending flag stays set for a later resume.
+      // re-armed; the pending flag and the remainder stay set for a later resume.
       if (!MainActivity.playbackPaused) {
         this.mShortPlayFragment.startPlay();
-        if (this.mDot10SecondsPending && this.mHandler != null) {
-          this.mDot10SecondsPending = false;
-          this.mHandler.sendEmptyMessageDelayed(50001, 10000L);
-        }
+        resumeDot10Seconds();
       }
     }
   }
@@ -333,11 +395,10 @@
   @Override
   public void onShortPlayPlayed(ShortPlay shortPlay, int index) {
     if (this.mHandler != null) {
-      // Each play start schedules one message, so dotPlay10Seconds runs 10 s later unless
-      // onPause or onDestroy removes it first.
-      this.mDot10SecondsPending = false;
-      this.mHandler.removeMessages(50001);
-      this.mHandler.sendEmptyMessageDelayed(50001, 10000L);
+      // Each play start schedules one message with the full budget, dropping any remainder left
+      // from an earlier start, so dotPlay10Seconds runs after 10 s of playing time unless onDestroy
+      // removes it first.
+      armDot10Seconds(DOT_10_SECONDS_DELAY_MS);
     }
   }
 
